ChildCSActInfo is hard to review where it is restored from a Parcel. The twelve values are read as an unlabelled list, and the last three are identical integer reads, so a swapped pair would compile and look fine. The rule that reading and writing must agree sits above the package line, where it is not attached to the class as documentation. Please make it obvious which property each read fills, put the explanation on the class itself, state the null encoding fully, and tidy the stray constructor spacing. Parcel layout and restored values must stay exactly as they are.

createFromParcel builds a ChildCSActInfo from twelve positional arguments, and each argument is an unlabelled read from the parcel. Nothing at the call says which property a given read belongs to. To check one, I have to count down the argument list, count down the primary constructor, and then compare the result with writeToParcel. A Parcel carries no field names, so this comparison by eye is the main protection against a mismatch, and the present layout makes it harder than it should be.

The last three arguments show the problem best. They are all parcel.readInt(), and they fill userNumLimit, applyNum and offlineActivityId purely by position. If someone reordered those parameters in the constructor, this call would still compile, and the limit and the apply count could trade places without any error. The neighbouring createUserName and modifyTime reads have the same weakness, because both are parcel.readString()!!.

Named arguments solve this within the language and leave the reads themselves alone. Each line then states its property, and the compiler binds the value by that name instead of by its place in the constructor. One detail matters here: Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. The order of the lines therefore remains the order in which the parcel is consumed. I want a short comment at that spot, because named arguments usually suggest that order is free, and here it is not.

I considered generating the parcel code with the Parcelize annotation, which would remove the hand-written pair altogether. That depends on a compiler plugin being enabled in the build, which would have to be checked first, and it hands the encoding over to generated code. Reading every value into a local variable before the constructor call would also work, but it repeats each name twice for no gain over named arguments. Labelling the existing call is the smaller step, and it fixes the actual readability problem.

Take a parcel whose last three integers are 30, 12 and 7. Under the present lines the three trailing readInt() calls give userNumLimit 30, applyNum 12 and offlineActivityId 7, but only a reader who counts parameters can tell. Under the new lines the same three calls run in the same sequence and give the same three values, with each name next to its read. The result differs only if the constructor parameters are reordered later: the present call would then assign the values to the wrong properties, while the named call would still assign them correctly.

The nullable modifyUserId deserves equal care, because it can occupy one or two integers. When the flag is 0, the read yields null and the next item consumed is the modifyUserName string. When the flag is 1 and the value 5 follows, the read yields 5 and then moves on to the string. The conditional expression stays as it is under its new label. The comment on the writing side says that the flag is followed by the value, which is not true for null, so I want it to say that the value is stored only when there is one.

The explanation of the type is an ordinary block comment above the package line. It is not KDoc, and it is not attached to the declaration, so documentation tools and editor hovers on ChildCSActInfo have nothing to display. Moving it directly above the data class as KDoc puts the order rule where someone adding a property will be looking. It can also say outright that a property added, removed or moved must change in both methods, and that only modifyUserId and modifyUserName may be null. The space before the comma after createUserName is a small blemish in the same declaration, and I would clear it along the way.

Callers should notice nothing. The property names, their types and the constructor order all remain, and the detail screen can keep passing its childActList as an ArrayList of ChildCSActInfo to the sign-up view. The strings that must not be null keep their !! and so still throw NullPointerException when the parcel holds null there.

A useful test is a round trip: write an instance, reset the parcel's position to 0, create it again through CREATOR, and compare the two. All the integers should be distinct, such as 30, 12 and 7 for the last three, because equal values would hide a swap. The test should run once with modifyUserId and modifyUserName null and once with both set, since the flag shifts everything after it. It should also check that the whole parcel has been consumed, which would catch a value that is written but never read.

@@ -1,19 +1,24 @@
-/*
- * Holds one record of audit fields plus a title, a user limit, an apply count and a parent id, and
- * makes it Parcelable so Android can pass it between components. writeToParcel and
- * CREATOR.createFromParcel must handle the twelve properties in the same order and with the same
- * encoding, because a Parcel is read back by position.
- */
 package com.obtetec.alateacher.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One record of audit fields plus [title], the user limit [userNumLimit], the apply count
+ * [applyNum] and the parent id [offlineActivityId]. It is Parcelable so that Android can pass it
+ * between components.
+ *
+ * A Parcel is read back by position, so [writeToParcel] and [CREATOR.createFromParcel] must handle
+ * the twelve properties in the same order and with the same encoding. A property that is added,
+ * removed or moved has to change in both.
+ *
+ * Only [modifyUserId] and [modifyUserName] may be null.
+ */
 data class ChildCSActInfo(
     val deleted: Boolean,
     val createTime: String,
     val createUserId: Int,
-    val createUserName: String ,
+    val createUserName: String,
     val modifyTime: String,
     val modifyUserId: Int?,
     val modifyUserName: String?,
@@ -31,7 +36,8 @@
         parcel.writeInt(createUserId)
         parcel.writeString(createUserName)
         parcel.writeString(modifyTime)
-        // nullable id is written as a presence flag followed by the value
+        // The nullable id is stored as a presence flag, 1 or 0, and the value follows only when
+        // the flag is 1.
         if (modifyUserId == null) {
             parcel.writeInt(0)
         } else {
@@ -55,18 +61,20 @@
             // Each !! throws NullPointerException if the parcel holds null where a non-null String
             // is expected; only modifyUserName is read as nullable.
             return ChildCSActInfo(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                // Named arguments are evaluated in the order written here, so these lines must
+                // stay in the order used by writeToParcel.
+                deleted = parcel.readInt() != 0,
+                createTime = parcel.readString()!!,
+                createUserId = parcel.readInt(),
+                createUserName = parcel.readString()!!,
+                modifyTime = parcel.readString()!!,
+                modifyUserId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                modifyUserName = parcel.readString(),
+                id = parcel.readInt(),
+                title = parcel.readString()!!,
+                userNumLimit = parcel.readInt(),
+                applyNum = parcel.readInt(),
+                offlineActivityId = parcel.readInt()
             )
         }
 
